The list level destination says the same things several times over. The two justification keys each carry their own copy of one mapping, the two number format keys do the same, the font hint key repeats its font setup in every branch, and the level text is rewritten by two loops whose character filters look different. Anyone changing one copy has to find and match the others. Each rule should be stated once, so it can be read and changed in one place. The parsed levels must come out exactly as they do today for every input.

The trouble here is repetition, not wrong output. Keys 609 and 610 both do nothing but pass the parameter to `set_nfc`. Keys 606 and 607 each hold the same three-way choice for `set_lvlJc`, down to the same comment about normal, centered and flush right. Key 428 checks for missing fonts, creates them and casts them in all three of its branches. The level text is built by two separate loops, one for groups with level numbers and one for groups without. A change to any of these rules has to be made more than once, and nothing warns whoever misses a copy.

The delegation at the top of both `handleControlWord` methods has a smaller awkwardness. The PAP and CHP branches are empty apart from an "ok" comment, so the real work sits in the third arm of a chain whose first two arms do nothing. I want the condition to say directly that the switch is for keys both helpers refuse. Negating the two calls and joining them with `&&` does that, and the switch bodies keep their indentation.

The order of those two calls matters, because either helper may record a property as it answers. Today CHP is asked only when PAP returns false. With `!pap.handleControlWord(...) && !chp.handleControlWord(...)` the short circuit keeps that: if PAP returns true, the first operand is false and CHP is never called. The local `handled` starts as true, so a key claimed by either helper still skips the switch and is reported as handled. A single early return would work as well, but it would shift every case one level to the left for no gain in meaning.

For the justification keys, the if chain is a longhand way of keeping 1 and 2 and turning everything else into 0. One conditional expression covers both labels. A parameter of 2 on key 607 reaches the second branch today and sets 2; in the new form it matches the second half of the test and is passed through as 2. A parameter of -1 or 3 goes to the last branch today and sets 0, and the new expression also gives 0. The remark that key 607 maps the same way is no longer needed once the two labels sit together.

Stacking 609 on 610 is safe for the same reason: both bodies are identical and each ends in a break. I considered giving each pair a small helper and keeping the four cases apart, but a shared label already says that two keys mean the same thing, and a helper would only add another name to follow. If one key of a pair ever needs its own treatment, splitting the label again is trivial.

Key 428 is different, because its branches do differ in the hint they choose. What they share is making sure the run properties have a `W_rFonts` and reaching it as an `HFontsElt`. The class already has a pattern for this in `make_legacy`, which creates its object on first use and returns it. I follow that with `make_rFonts`, so each branch shrinks to choosing a word. A parameter of 1 with no fonts set creates a `W_rFonts` and gives it the hint fareast, both now and afterwards.

When fonts already exist, perhaps because CHP has set them for an earlier control word, they have to be reused, not replaced. The present branches only create when `get_rFonts()` returns null, and the helper keeps exactly that check. It also keeps the cast, since the hint is reached through `HFontsElt` today. The three thresholds stay as they are: zero and below gives default, 1 gives fareast, anything larger gives cs.

The constructor has a comment explaining that the empty `W_rPr` must be set because key 428 calls `get_rPr()` without a null check. That unchecked call moves into the helper, so the comment should point there. The requirement itself does not change, and I don't want a null check in the helper, because it would suggest that the run properties can be absent at that point when the constructor sets them.

The level text is the part that needs real care. The two loops look as if they filter characters differently: the numbered one drops characters of the FORMAT category but makes an exception for `'\u0091'`, while the plain one has no exception. That character belongs to the CONTROL category, though, as all C1 control codes do, so `Character.getType` never returns FORMAT for it. The exception is never decisive, and both loops in fact apply the same filter. One loop with the plain test therefore keeps U+0091 in both situations, as now.

What separates the loops is then only whether a placeholder can match. I move that question into the condition: the array must exist, the index must be within it, and the slot must equal x + 1. For a null or empty array the condition is false for every character and everything goes to the filter, which is what the plain loop does. An empty array needs the index check, since 0 is not below a length of 0, and it sits before the array access so nothing is read out of range.

With that check in place the advance needs no guard of its own. Today the index stops at the last slot, and staying there is harmless because x + 1 only grows, so a position that has matched cannot match again. In the new form the index may step one past the end, and from there the condition is false for the rest of the text. The two give the same string. I prefer the second because a single bounds test now covers the empty array and the exhausted one alike.

Take the text "0.1)" with `levelnumbers` starting 1, 3, 0. Today x = 0 matches slot 0 and gives %1, the period is copied, x = 2 matches slot 1 and gives %2, and the bracket is copied because the next slot is 0, so the result is "%1.%2)". The new loop goes through the same steps to the same string. With `levelnumbers` null, the same text comes out as "0.1)" under both. For a full array, take nine slots holding 1 to 9 and ten characters: today the index rests at 8 and the tenth character compares 10 with 9, while in the new loop the index is 9 and the tenth character goes straight to the filter.

Nothing outside the class should notice. Dst_LIST and Dst_LFOLEVEL construct this destination with a reader and call `set_ilvl`, and neither of those signatures moves. The only addition is a private method. I leave the suffix mapping on key 604 alone, because its four branches each yield a different word and there is no second copy to fall out of step with.

Tests should pin results, not structure. Keys 606 and 607 each deserve the parameters -1, 0, 1, 2 and 3, and key 428 should be tried with 0, 1 and 2, both with and without fonts already present. For the level text I would cover a null array, an empty one, one with trailing zeros and a full one followed by extra characters. A text holding U+0091 and a true format character such as U+200E, run with and without level numbers, would confirm that the first survives and the second is dropped in both cases.

@@ -58,7 +58,7 @@
 
         // create empty properties
         pap.set_pPr(new W_pPr());
-        // Key 428 calls get_rPr() without a null check, so the empty W_rPr must be set here.
+        // make_rFonts calls get_rPr() without a null check, so the empty W_rPr must be set here.
         chp.set_rPr(new W_rPr());
     }
 
@@ -66,13 +66,8 @@
     public final boolean handleControlWord(ControlWord control) {
         boolean handled = true;
 
-        // is it PAP?
-        if (pap.handleControlWord(control)) {
-            // ok
-            // is if CHP?
-        } else if (chp.handleControlWord(control)) {
-            // ok
-        } else {
+        // PAP is asked first, and CHP only if PAP refuses
+        if (!pap.handleControlWord(control) && !chp.handleControlWord(control)) {
 
             // Reached only when neither PAP nor CHP claims the key, so a key they handle never
             // gets here.
@@ -98,13 +93,9 @@
     public final boolean handleControlWord(ControlWord control, int parameter) {
         boolean handled = true;
 
-        // is it PAP?
-        if (pap.handleControlWord(control, parameter)) {
-            // ok
-            // is if CHP?
-        } else if (chp.handleControlWord(control, parameter)) {
-            // ok
-        } else {
+        // PAP is asked first, and CHP only if PAP refuses
+        if (!pap.handleControlWord(control, parameter)
+                && !chp.handleControlWord(control, parameter)) {
 
             switch (control.getKey()) {
                 case 618:
@@ -112,35 +103,15 @@
                     break;
 
                 case 609:
-                    level.set_nfc(parameter);
-                    break;
-
                 case 610:
                     level.set_nfc(parameter);
                     break;
 
                 // Parameters 1 and 2 are kept, and any other value, negatives included, becomes 0.
-                // Key 607 maps the same way.
                 case 606:
-                    // 0 - Normal ,1 - Centered ,2 - Flush Right
-                    if (parameter == 1) {
-                        level.set_lvlJc(1);
-                    } else if (parameter == 2) {
-                        level.set_lvlJc(2);
-                    } else {
-                        level.set_lvlJc(0);
-                    }
-                    break;
-
                 case 607:
                     // 0 - Normal ,1 - Centered ,2 - Flush Right
-                    if (parameter == 1) {
-                        level.set_lvlJc(1);
-                    } else if (parameter == 2) {
-                        level.set_lvlJc(2);
-                    } else {
-                        level.set_lvlJc(0);
-                    }
+                    level.set_lvlJc(parameter == 1 || parameter == 2 ? parameter : 0);
                     break;
 
                 // Values 0 to 2 map to the three named suffixes, and any other value, negatives
@@ -190,30 +161,13 @@
 
                 case 428:
                     // Zero or a negative value gives the default hint, 1 gives fareast, and
-                    // anything above 1 gives cs. W_rFonts is created when missing and cast to
-                    // HFontsElt to set the hint.
+                    // anything above 1 gives cs.
                     if (parameter <= 0) {
-
-                        if (chp.get_rPr().get_rFonts() == null) {
-
-                            chp.get_rPr().set_rFonts(new W_rFonts());
-
-                        }
-                        ((HFontsElt) chp.get_rPr().get_rFonts()).hint = "default";
-
+                        make_rFonts().hint = "default";
                     } else if (parameter == 1) {
-
-                        if (chp.get_rPr().get_rFonts() == null) {
-                            chp.get_rPr().set_rFonts(new W_rFonts());
-                        }
-                        ((HFontsElt) chp.get_rPr().get_rFonts()).hint = "fareast";
+                        make_rFonts().hint = "fareast";
                     } else {
-                        if (chp.get_rPr().get_rFonts() == null) {
-
-                            chp.get_rPr().set_rFonts(new W_rFonts());
-
-                        }
-                        ((HFontsElt) chp.get_rPr().get_rFonts()).hint = "cs";
+                        make_rFonts().hint = "cs";
                     }
                     break;
 
@@ -244,6 +198,17 @@
             legacy = new W_legacy();
         }
         return legacy;
+    }
+
+    /**
+     * Creates the W_rFonts of the run properties when missing, and casts it to HFontsElt so that
+     * the hint can be set.
+     */
+    private HFontsElt make_rFonts() {
+        if (chp.get_rPr().get_rFonts() == null) {
+            chp.get_rPr().set_rFonts(new W_rFonts());
+        }
+        return (HFontsElt) chp.get_rPr().get_rFonts();
     }
 
     @Override
@@ -279,37 +244,18 @@
         // Example: the level text is the characters '0' and '.', and levelnumbers is {1,0,...}. At
         // x=0, x+1 equals 1, so getNumericValue('0')+1 appends %1 and the index moves to 1. At x=1
         // the slot holds 0, so the period is copied, giving %1. as the result.
-        if (levelnumbers != null && levelnumbers.length > 0) {
-            for (int x = 0; x < levelTextString.length(); x++) {
-                if (x + 1 == levelnumbers[levelNumCount]) {
-                    // this is a level number
-                    sb.append("%" + (Character.getNumericValue(levelTextString.charAt(x)) + 1));
-                    // check if we got another level number
-                    if (levelNumCount < levelnumbers.length - 1) {
-                        // The index stops at the last slot, and trailing zero slots never match
-                        // because x+1 is at least 1.
-                        levelNumCount++;
-                    }
-                } else {
-                    // this is just a normal char, check if it's a valid
-                    // character
-                    // for LevelText
-                    char ch = levelTextString.charAt(x);
-                    // Characters of the Unicode FORMAT category are left out of the level text.
-                    if (Character.getType(ch) != Character.FORMAT || ch == '\u0091') {
-                        // not a format char so write it to the buffer or its bullet character
-                        sb.append(ch);
-                    }
-                }
-            }
-        } else {
-            // no level number placeholders, just an ordinary String
-            for (int i = 0; i < levelTextString.length(); i++) {
-                char ch = levelTextString.charAt(i);
-                if (Character.getType(ch) != Character.FORMAT) {
-                    // not a format char so write it to the buffer
-                    sb.append(ch);
-                }
+        for (int x = 0; x < levelTextString.length(); x++) {
+            char ch = levelTextString.charAt(x);
+            // Without level numbers, or once all slots are used, every char is a normal one.
+            // Trailing zero slots never match because x+1 is at least 1.
+            if (levelnumbers != null && levelNumCount < levelnumbers.length
+                    && x + 1 == levelnumbers[levelNumCount]) {
+                // this is a level number
+                sb.append("%" + (Character.getNumericValue(ch) + 1));
+                levelNumCount++;
+            } else if (Character.getType(ch) != Character.FORMAT) {
+                // Characters of the Unicode FORMAT category are left out of the level text.
+                sb.append(ch);
             }
         }
         level.set_lvlText(sb.toString());
